The grid system style guide page always draws its column-and-gutter patterns with twelve columns. The number is fixed inside the page, so nobody can use it to show a narrower grid, such as four or eight columns, without changing the source. Let the caller of `GridSystemStyleGuide` choose the number through an optional `columnCount` parameter that applies to both column patterns alike. The alternating colors and the separators should follow the chosen number, with no separator after the last column. Callers that pass nothing must get the same twelve-column page as today.

`GridSystemStyleGuide` takes only a `modifier`, so a caller can place the page but cannot influence the grid it documents. The column patterns in the second and third demos each run `(1..12).forEach`, and each decides whether to draw a separator with `if (it < 12)`. The number of columns therefore appears four times as a literal in the code, and none of the four can be reached from outside.

That is a real limit for a page whose purpose is to show a column grid. Twelve columns is a common choice for wide layouts, but a design system often documents smaller counts for narrow screens as well. At the moment, the only way to see such a grid with the same colors, rules and gutters is to change the loops by hand, and to change them consistently in both patterns.

The two loops are otherwise the same. Each draws a `Box` that is 12 dp wide and fills the height, black when `isOdd()` holds and white when it does not. Each then draws a 1 dp wide `lightGray` rule and a `GutterHorizontalSpacer()`, except after the last column. Only the indentation and the comments differ. The smallest change would be to add a parameter and put it in place of all four literals, but the loop bound and the separator condition have to agree within each pattern, and both patterns have to agree with each other. If one place were missed, the page would show a trailing separator, or two patterns that contradict each other.

For that reason I prefer to move the pattern into one private composable, `GridColumnPattern`, which takes the count and uses it for both the range and the separator condition. Both demos then call it with the same value, and the rule that separators only go between columns is written once. This also gives the two comments about colors and separators one home, where before only one of the two loops carried them.

I leave the surrounding `Row` in each demo and extract only its contents. The two rows list their size modifiers separately and sit in different surroundings, and nothing about choosing a count requires touching them. The consequence is that the helper emits a series of siblings, which only make sense side by side in a row. Declaring it as an extension on `RowScope` expresses this in the signature, so it cannot be called by accident directly inside a `Column`. It needs one more import from the layout package that the file already uses. It also keeps `GutterHorizontalSpacer()` inside a row scope, as it is now.

The new parameter goes after `modifier` and defaults to 12. A call without arguments, or one that passes only a modifier, by position or by name, still compiles and selects the twelve-column grid. I do not want two separate counts for the two demos, because the comparison between them only works when they show the same grid in different frames. One parameter keeps them in step.

With the present lines, every call goes through the values 1 to 12. `it < 12` holds for 1 to 11, so there are twelve columns and eleven separators. Their fixed parts take 144 dp for the columns and 11 dp for the rules, which is 155 dp plus eleven gutters. With the new lines and no `columnCount`, the range is again 1 to 12 and the condition is again `it < 12`, so the same boxes come out in the same order with the same widths and colors.

With `columnCount = 4`, which cannot be expressed today, the range is 1 to 4 and the condition holds for 1, 2 and 3. That gives four columns and three separators, or 48 dp of columns and 3 dp of rules plus three gutters. Assuming `isOdd()` means what its name says, columns 1 and 3 are black and columns 2 and 4 are white. The rest of each row shows its `darkerGray` background to the right of the last column, because the columns keep their 12 dp width and do not stretch.

The low end needs little care. A count of 1 draws a single black column and no separator, because `1 < 1` is false. A count of 0, or a negative one, makes the range empty, so the row shows only its background. I leave that as it is and do not throw, since an empty pattern on a documentation page is harmless and makes the mistake obvious.

The high end deserves a sentence in the documentation. A `Row` measures unweighted children in order, each within the width that is left, so once the columns, rules and gutters have used up the row, the following ones are squeezed to nothing. Twelve columns can already meet this limit in a narrow demo, but a free count makes it much easier to reach. Shrinking the columns to fit would change the 12 dp width that the pattern uses, and scrolling would change how the page behaves, so I state the limit in the KDoc of `GridSystemStyleGuide` and keep the widths fixed.

The header comment also has to change, because it says that each pattern draws twelve columns with eleven separators between them. Once the count is optional, that holds only for the default. It should say that twelve is what a caller gets without asking for another number, and that there is one separator fewer than there are columns. The separator comment loses its mention of columns 1 through 11 for the same reason.

A test should pin down the default and one other count. Without `columnCount`, each pattern should have twelve columns and eleven separators. With 4, each should have four columns and three separators, with a column at the far right of the pattern and no rule after it. A count of 1 is worth adding, because it is the smallest case in which a separator could wrongly appear. A screenshot comparison is probably the easiest form for these checks, as the boxes carry no text or tags to search for.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid system page as three titled, numbered demos: the screen container proportions,
  * the column-and-gutter pattern framed by screen margins, and the same pattern filling the full
- * width. Each pattern draws twelve 12 dp columns in alternating colors. A 1 dp light gray rule
- * plus a gutter spacer separates the columns, so eleven separators sit between twelve columns.
+ * width. Each pattern draws 12 dp columns in alternating colors, twelve of them unless the caller
+ * asks for another number. A 1 dp light gray rule plus a gutter spacer separates the columns, so
+ * there is one separator fewer than there are columns.
  */
 package com.daldario.designsystem.atoms.grids
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the grid system page. [columnCount] sets how many columns both column patterns draw.
+ * Columns keep their fixed width, so a count too high for the demo width leaves no room for the
+ * last ones.
+ */
 @Composable
-fun GridSystemStyleGuide(modifier: Modifier = Modifier) {
+fun GridSystemStyleGuide(
+    modifier: Modifier = Modifier,
+    columnCount: Int = 12,
+) {
     StyleGuide(
         component = GridSystem,
         modifier = modifier,
@@ -78,25 +88,7 @@
                                 .fillMaxHeight()
                                 .background(darkerGray),
                     ) {
-                        (1..12).forEach {
-                            // Columns for which isOdd holds are black, and the rest are white.
-                            Box(
-                                Modifier
-                                    .width(12.dp)
-                                    .fillMaxHeight()
-                                    .background(if (it.isOdd()) black else white),
-                            )
-                            // Separators come only after columns 1 through 11, so none trails the
-                            // last column. Each separator is a 1 dp light gray rule followed by a
-                            // gutter.
-                            if (it < 12) {
-                                Box(
-                                    modifier = Modifier.width(1.dp),
-                                    content = { Box(modifier = Modifier.background(lightGray).fillMaxSize()) },
-                                )
-                                GutterHorizontalSpacer()
-                            }
-                        }
+                        GridColumnPattern(columnCount)
                     }
                     ScreenHorizontalSpacer()
                 }
@@ -114,23 +106,35 @@
                             .fillMaxWidth()
                             .background(darkerGray),
                 ) {
-                    (1..12).forEach {
-                        Box(
-                            Modifier
-                                .width(12.dp)
-                                .fillMaxHeight()
-                                .background(if (it.isOdd()) black else white),
-                        )
-                        if (it < 12) {
-                            Box(
-                                modifier = Modifier.width(1.dp),
-                                content = { Box(modifier = Modifier.background(lightGray).fillMaxSize()) },
-                            )
-                            GutterHorizontalSpacer()
-                        }
-                    }
+                    GridColumnPattern(columnCount)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws [columnCount] columns and the separators between them as direct children of the calling
+ * row.
+ */
+@Composable
+private fun RowScope.GridColumnPattern(columnCount: Int) {
+    (1..columnCount).forEach {
+        // Columns for which isOdd holds are black, and the rest are white.
+        Box(
+            Modifier
+                .width(12.dp)
+                .fillMaxHeight()
+                .background(if (it.isOdd()) black else white),
+        )
+        // Separators come only between columns, so none trails the last column. Each separator is
+        // a 1 dp light gray rule followed by a gutter.
+        if (it < columnCount) {
+            Box(
+                modifier = Modifier.width(1.dp),
+                content = { Box(modifier = Modifier.background(lightGray).fillMaxSize()) },
+            )
+            GutterHorizontalSpacer()
+        }
+    }
+}
